On the help screen, the background of the screen behind the question list is repainted every time the list draws a question row. It takes that row's stripe colour. So the area below the last question ends up with the colour of whichever row the list happened to draw last, which depends on scrolling and redraw order, not on the content.

The background behind the list should be predictable. It should continue the stripe of the bottom question. If the help text yields no questions, it should keep the layout's own background.

Today the adapter's getGroupView decides the stripe for each question row from groupPosition % 2. Even positions get R.color.support_card_bk and odd positions get R.drawable.msg_bg. In the same method it also looks up the root RelativeLayout (R.id.help_activity_layout) and, in that branch, gives it the same resource. The comment above that lookup says so plainly: the root follows whichever group row was drawn last. getChildView repeats the same even/odd choice for the answer text, so an answer matches the question above it.

The trouble is that "drawn last" is not a property of the data. The ExpandableListView decides when and in what order it calls getGroupView. It does so on first layout, when a group expands or collapses (the expand listener collapses the others, which rebinds rows), and when the user scrolls. Scrolling upward binds the top rows last, so the root takes the top row's stripe even when the bottom question is on the other stripe.

Take eight questions. The last one is at position 7, so its row uses msg_bg. After the user scrolls down and back up to position 0, the present code leaves the root on support_card_bk. The empty area below question 7 then no longer continues its stripe, and it can switch again on the next rebind. With the new code the root is set once to msg_bg, because 7 % 2 is 1, and nothing in the adapter touches it afterwards.

The intent seems clear enough. The root only shows where the list draws no rows, which is the space under the bottom row. That space should look like a continuation of the bottom row. The bottom row is always the last group, or that group's answer when it is expanded, and both use the last group's stripe. So the right colour follows from group.size() - 1 alone and can be chosen once the list of titles is known.

One alternative the code suggests is to keep painting from getGroupView but only when groupPosition is the last index. That still ties a screen-level decision to adapter binding. It still runs a findViewById on every bind of that row, and it leaves the root unpainted until the list happens to bind the last row, which for a long list may never happen until the user scrolls down. Choosing the colour once in onCreate, right after setAdapter, avoids all of that. By that point initView has already run initHelpView and filled group, as the existing comment in onCreate notes.

Since the stripe choice is now needed in three places (group rows, answer rows and the root), I pull it into one small method in the activity, getRowBackground(int groupPosition). It returns support_card_bk for even positions and msg_bg for odd ones, exactly as the two inline if/else blocks do now. getChildView and getGroupView then call it with setBackgroundResource, so their visible output stays the same. The new initRootBackground method uses the same helper with the last index. Keeping one definition means the root can never drift from the rows if the stripe rule changes later.

The empty case needs care. initHelpView stops at the first JSONException and keeps what it has read, so group can be empty if the very first entry is malformed. Today, with no groups, getGroupView is never called and the root keeps the layout's own background. initRootBackground returns early when group is empty, which keeps that behaviour instead of indexing position -1. With a single question, index 0, the root gets support_card_bk. That is also what the current code produces, since row 0 is the only row ever bound.

Everything else in getGroupView stays as it is: the fixed 60 dip height, padding, gravity, text size and colour, and the entrance animation driven by maxAnimation and isAnimation. The RelativeLayout import is still needed by the new method. The header comment at the top of the class gains a sentence about the root background, and the comment in getGroupView about repainting the root goes away because it is no longer true. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should fix the root background from the data alone. Load five titles and check that the root has the card colour. Load six and check that it has the drawable. Load none and check that it keeps its layout background. Then scroll or expand groups and confirm that the root background does not change. The row stripes should keep alternating as before.

A side benefit is that the adapter no longer calls findViewById for every group row it binds. Only the one lookup of the root in initRootBackground remains.

@@ -3,7 +3,8 @@
  * title and answer fields into two parallel lists. The inner adapter serves each title as a group
  * and its answer as that group's single child, and only one group stays expanded at a time. Rows
  * alternate backgrounds by position, and group rows play an entrance animation whose timing
- * depends on whether the window has had a focus change yet.
+ * depends on whether the window has had a focus change yet. The root layout takes the background
+ * of the last group once the data is loaded, so the space below the list continues its stripe.
  */
 package net.ot24.et.liminbao.ui.setting.more;
 
@@ -86,6 +87,8 @@
 		initView();
 		mExpandableListView = (ExpandableListView) findViewById(R.id.help_expandableListView);
 		mExpandableListView.setAdapter(mAdapter);
+		// group is filled by now, so the root background can follow the last question.
+		initRootBackground();
 
 		/*
 		 * 设置只允许一个group展开
@@ -173,6 +176,30 @@
 		mAdapter = new ContactsInfoAdapter(this);
 	}
 
+	/**
+	 * Background for the rows of the given group: even positions get the card colour and odd
+	 * ones the drawable, so neighbouring questions alternate.
+	 */
+	private int getRowBackground(int groupPosition) {
+		if (groupPosition % 2 == 0) {
+			return R.color.support_card_bk;
+		}
+		return R.drawable.msg_bg;
+	}
+
+	/**
+	 * Paints the root layout once with the background of the last group, so the space below the
+	 * list continues the stripe of the bottom row whatever order the list binds its rows in. With
+	 * no groups the layout keeps its own background.
+	 */
+	private void initRootBackground() {
+		if (group.isEmpty()) {
+			return;
+		}
+		RelativeLayout mHelp = (RelativeLayout) findViewById(R.id.help_activity_layout);
+		mHelp.setBackgroundResource(getRowBackground(group.size() - 1));
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -210,12 +237,7 @@
 
 			// Even positions get the card colour and odd ones the drawable, matching the group row
 			// above them.
-			int i = groupPosition%2;
-			if (i ==0) {
-				text.setBackgroundResource(R.color.support_card_bk);
-			} else {
-				text.setBackgroundResource(R.drawable.msg_bg);
-			}
+			text.setBackgroundResource(getRowBackground(groupPosition));
 			text.setTextSize(16);
 			text.setTextColor(getResources().getColor(R.color.dark_black));
 			// Padding values are raw pixels, not converted from dip like the group row height.
@@ -242,18 +264,8 @@
 			String titles = group.get(groupPosition);
 
 			TextView text = new TextView(HelpActivity.this);
-			// Also repaints the activity's root layout with the background of the group being
-			// bound, so the root follows whichever group row was drawn last.
-			RelativeLayout mHelp = (RelativeLayout) findViewById(R.id.help_activity_layout);
-
-			int i = groupPosition%2;
-			if (i ==0) {
-				text.setBackgroundResource(R.color.support_card_bk);
-				mHelp.setBackgroundResource(R.color.support_card_bk);
-			} else {
-				text.setBackgroundResource(R.drawable.msg_bg);
-				mHelp.setBackgroundResource(R.drawable.msg_bg);
-			}
+
+			text.setBackgroundResource(getRowBackground(groupPosition));
 			// Each group row is a fixed 60 dip tall.
 			int height = UnitTransformUtil.dip2px(HelpActivity.this, 60);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
